When the target list page loads, any stored target that cannot be looked up is reported once and then left out of the list. The next save treats it as removed, so an unrelated change silently discards it, even if the target was only unreachable for a moment. Such targets should stay in the list, visibly marked as unresolved, and be kept on save until the administrator removes them. Removing one on purpose should not bring up the invalid entry message again just because the target still cannot be found. The message at load should stay.

The trouble starts where the page fills its list. Each stored value goes into previousGroupsVector first, and only then is it looked up under the tree name. The node for the list is built inside the same try, because its icon is named after the object class. When the lookup throws an SPIException, control jumps to the catch, a message appears, and no node is ever added for that value.

That leaves two records that disagree. The baseline says the object has the target and the list says it does not. The comment beside the baseline states the consequence plainly: the next save treats the value as removed. Nothing at that point separates "the administrator took this out" from "the directory did not answer when the page opened". A failed read is turned into a write, and the administrator is never asked.

Take an object in a tree called Tree with two stored targets, WS1.Org and Old.Org, where Old.Org fails its lookup. Today the baseline holds both names and the list shows only WS1.Org. The administrator adds WS2.Org and saves. The set of removed targets is then Old.Org, so its value is dropped, and the rights loop looks up Tree/Old.Org, fails again and shows the invalid entry message. By then the decision has already been made for them.

The straightforward cure is to make the list tell the truth. If a value is stored, it gets a node, whether or not it resolves. With the same input the list then holds Old.Org and WS1.Org at load, and all three names after WS2.Org is added. The difference against the baseline contains WS2.Org as an addition and nothing as a removal, so Old.Org survives the save and the revocation loop has no work to do.

I considered keeping the failed values out of sight and merging them back in at save time. That would stop the loss, but it would also make a dead target impossible to clear from this page, since nobody can select what is not displayed. Leaving a failed value out of the baseline has a similar flaw: it would no longer count as removed, but it would still be invisible and stuck on the object. Showing it puts the choice with the person who can make it.

A displayed but unresolved target has to look different from a good one. I do not want to decorate the text, because the save probably takes the names straight from the nodes, and a suffix would end up in the stored value. The icon is the safe place for the mark. The normal icon comes from a file named after the object class, and here there is no class. I could guess at some generic file name, but I would be relying on an image I have not confirmed exists.

So I draw the icon: a red cross on a transparent image of 16 by 16 pixels, wrapped in an ImageIcon. That uses only the standard library and cannot fail for want of a resource. The node constructor already takes whatever uicommon.getImageIcon returns, which is probably an ImageIcon or a plain Icon, and an ImageIcon satisfies either. It is worth confirming by eye that the size sits well beside the class images.

The catch at load therefore does two more things before it shows its message: it records the name as unresolved and adds the marked node. The message itself stays as it is, because it is still the right moment to tell the administrator that something is wrong. The difference is that once the box is closed, the entry it complained about is there to be seen.

Keeping the names in a separate vector, unresolvedGroupsVector, matters for the second half of the work. When the administrator deliberately removes Old.Org and saves, the revocation loop tries to resolve it so that create rights can be taken away. If the object is truly gone, that lookup fails, and today's code would report an invalid entry. Complaining that a dead target cannot be found, just after someone has cleaned it up for that very reason, is noise.

I could skip the lookup entirely for names that failed at load, but that would be wrong when the target was only unreachable for a while. If it is back by the time of the save, its create rights should be revoked like anyone else's. So the loop still attempts the lookup, and only the report depends on what was known. Once the lookup succeeds, the flag is cleared, so a failure raised by removeCreateRights itself is shown as before rather than swallowed.

With values: removing Old.Org gives a removed set of Old.Org, and taking its name out of the unresolved vector returns true. If Tree/Old.Org still fails, the catch sees the flag set and stays quiet. If it resolves, the flag becomes false and the rights are revoked. Removing WS1.Org returns false from the start, so any failure for it still produces the invalid entry message. The loop goes on to the next target in every case.

The mark is dropped when the removal is processed, so a target of the same name added after that save is reported normally. One small gap remains: if someone removes an unresolved target and picks the same name again before saving, the mark lives on, and a later failed lookup during its removal would be silent. That needs the object to vanish twice, and I accept it. The vector is also emptied at the start of each load, so a value that resolves on a second reading is not held to its earlier failure.

Nothing changes for the snapins that create this page; they pass the same info, snapin and object to the same constructor, and the new vector is initialised with its field. The stored form of the attribute is untouched too, as unresolved names are shown exactly as read. Two comments need correcting, though: the one saying a failed value is not displayed, and the one in the save saying that lookup failures in the rights loops show a message, which is no longer always so.

A test should pin down the load with one good and one failing value: two nodes, the failing one marked. It should then save an unrelated addition and check that the failing value is still on the object. Next come the removals: an unresolved target that still fails gives no message and its value goes; one that resolves again has its rights revoked; a target that was fine at load but fails at save still gives the message. An object whose only target is unresolved deserves its own case, because an empty list probably leads to the whole attribute being deleted.

@@ -32,16 +32,20 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +93,12 @@
 	private boolean canRead = false;
 
 	private Vector previousGroupsVector;
+
+	/**
+	 * Names of the targets which could not be looked up when the page was loaded. They are
+	 * displayed with their own icon and stay stored until the user removes them.
+	 */
+	private Vector unresolvedGroupsVector = new Vector();
 
 	private String treeName;
 
@@ -261,10 +271,12 @@
 		// Only the displayed list is cleared. previousGroupsVector is appended to and keeps values
 		// from any earlier call.
 		groupList.removeAllNodes();
+		// Rebuilt on every load, since a target may resolve again.
+		unresolvedGroupsVector.removeAllElements();
 		while (iterator.hasMoreElements()) {
 			String theComponent = iterator.nextElement().toString();
-			// Recorded before the lookup. A value whose lookup fails is in the baseline but not
-			// displayed, so the next save treats it as removed.
+			// Recorded before the lookup. A value whose lookup fails is displayed all the same, so
+			// the next save keeps it unless the user has removed it.
 			previousGroupsVector.addElement(theComponent);
 			try {
 				AdminNamespace adminns = (AdminNamespace) this.ns;
@@ -276,6 +288,12 @@
 						.getImageIcon(objectType + ".gif"));
 				groupList.addNode(node);
 			} catch (SPIException ex) {
+				// The node text stays the plain name, because the save reads it back. Only the icon
+				// marks the target as unresolved.
+				unresolvedGroupsVector.addElement(theComponent);
+				NListNode unresolvedNode = new NListNode(theComponent,
+						createUnresolvedIcon());
+				groupList.addNode(unresolvedNode);
 				String text = "";
 				try {
 					text = strings.getString("INVALID_ENTRY_ERROR");
@@ -291,6 +309,28 @@
 		groupList.repaint();
 		updateButtonStates();
 	} // end buildPreviousGroupVectorPopulateControls(Enumeration)
+
+	/**
+	 * Builds the icon shown beside a target which could not be looked up. It is
+	 * a red cross, drawn here because there is no object class to name an image
+	 * file after.
+	 * 
+	 * @return the icon for an unresolved target
+	 */
+	private ImageIcon createUnresolvedIcon() {
+		int size = 16;
+		BufferedImage image = new BufferedImage(size, size,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.red);
+		// Each stroke is drawn as two neighbouring lines so that it shows at this size.
+		g.drawLine(3, 3, 12, 12);
+		g.drawLine(4, 3, 12, 11);
+		g.drawLine(12, 3, 3, 12);
+		g.drawLine(11, 3, 3, 11);
+		g.dispose();
+		return new ImageIcon(image);
+	} // end createUnresolvedIcon()
 
 	/**
 	 * Builds a list of groups to be added.
@@ -655,7 +695,7 @@
 							wsCreationGroupAttrib = null;
 						} catch (NamespaceException ex) {
 							// A namespace failure aborts the save with an AdminError. Lookup
-							// failures in the rights loops below only show a message and continue.
+							// failures in the rights loops below show at most a message and continue.
 							throw new AdminError(2, this.getClass());
 						}
 					}
@@ -698,24 +738,34 @@
 			// Removing create rights on all removed target objects
 			Enumeration rmdGrpEnum = removedGroups.elements();
 			while (rmdGrpEnum.hasMoreElements()) {
+				String wsGroup = (String) rmdGrpEnum.nextElement();
+				// True if the lookup already failed at load. The mark goes together with the
+				// target, so a target of the same name added later is reported as usual.
+				boolean knownMissing = unresolvedGroupsVector
+						.removeElement(wsGroup);
 				try {
-					String wsGroup = (String) rmdGrpEnum.nextElement();
 					AdminNamespace adminns = (AdminNamespace) this.ns;
 					// Perform a explicit lookup to retrieve the ObjectEntry
 					ObjectEntry oe = adminns.getObjectEntry(this.oe.getRoot()
 							.getName()
 							+ "/" + wsGroup);
+					// The target resolves now, so any failure from here on is reported.
+					knownMissing = false;
 					PolicyUtil.removeCreateRights(super.shell, this.oe, oe);
 				} catch (SPIException e1) {
-					String text = "";
-					try {
-						text = strings.getString("INVALID_ENTRY_ERROR");
-					} catch (Exception e2) {
-						text = "Invalid entry error.";
+					// The user was told at load that this target is missing and has removed it on
+					// purpose, so the same message is not shown again.
+					if (!knownMissing) {
+						String text = "";
+						try {
+							text = strings.getString("INVALID_ENTRY_ERROR");
+						} catch (Exception e2) {
+							text = "Invalid entry error.";
+						}
+						(new NSPIExceptionMsgBox(super.shell, e1, text))
+								.setVisible(true);
+						fixFocus();
 					}
-					(new NSPIExceptionMsgBox(super.shell, e1, text))
-							.setVisible(true);
-					fixFocus();
 				}
 			}
 			// The saved list becomes the new baseline, so a second save with no edits adds and
